The answer sheet always lists every question. In a long exam this makes it hard to find the questions that still need an answer, because they are scattered among the finished ones. I want an option that shows only questions not yet done. The question the user is on now should stay visible so they keep their place. The option should work whether it is set before or after the questions are supplied. Type headers should still group the questions that remain. Tapping a cell must still report that question's real position in the full list.

Today setQuestions builds the whole sheet in one pass. It seeds a HeaderItem from the type of the first question and then walks every question, adding a QuestionItem for each. After each item it looks one question ahead: if the next question's type differs, a new header goes in before it. The list, selectIndex and the showAnswer flag are handed straight to a new ExamAnswerSheetAdapter. Nothing is kept on the Builder except the flag, the RecyclerView and the listener.

That works when every question is on the sheet. It has no way to show a subset. In a long exam the cells for unanswered questions are mixed in with the finished ones. The only hint is whatever colour the adapter gives to isDone. The user has to scan the whole grid to find what is left. A filter that keeps only questions not yet done answers that directly. Since isDone is already read for every item, the data for it is there.

The first problem is when the option can be set. The caller creates the Builder with the exam mode and sets a listener. It probably supplies the questions in the same chain, but the order of calls is not something I want to depend on. If the filter were only a parameter of setQuestions, every caller would have to change. So the option gets its own setter, and the sheet must be rebuildable. For that the Builder keeps the last question list and selectIndex it was given. The building moves into a private method that both setQuestions and the new setter call. When the setter runs before any questions exist, it only records the flag, and the later setQuestions builds with it.

The second problem is the header logic. The look-ahead compares each question with the next one in the full list. That is wrong as soon as questions are skipped. Take types A, B, A where the middle question is done and hidden. The look-ahead would still add a header for B after item 0 even though no B cell follows. It would then add another A header before item 2. The sheet would show header A, item 0, header B, header A, item 2.

I want the comparison to be with the last question actually placed on the sheet. The builder tracks the type of the last shown question and whether any header has been placed yet. Before each shown question it adds a header if none exists yet or if the type differs from the last one. For the same A, B, A input with the middle one hidden, the result is header A, item 0 ("1"), item 2 ("3"). That is one group with two cells.

With the filter off, this rule gives exactly what the old code gives. Every question is shown, so "the last shown question" is the previous question. "Type differs from the previous question, add a header before this one" is the same as the old "type differs from the next, add a header after this one". The opening header still comes from the first question. For types A, A, B both versions give header A, item 0 ("1"), item 1 ("2"), header B, item 2 ("3"). I will keep that example in the comment and add the filtered one beside it.

What counts as "unanswered" is isDone being false. That is the same flag the items already carry, and it means the same thing in exam and review mode. I considered filtering on isRight to show mistakes instead. isRight only means something once answers are shown, and it would make the option depend on showAnswer. Unanswered is the useful subset in both modes, so I keep it to that one rule.

The current question is a special case. If the user is sitting on a question they have already answered and opens the sheet with the filter on, hiding their own position would be disorienting. So a question is skipped only when the filter is on, the question is done, and its index is not selectIndex. The adapter still receives selectIndex unchanged. The current cell is always present whenever selectIndex points inside the list.

Item indices are the reason the click handling needs no new logic. Each QuestionItem already stores its zero-based position in the full list, and the click handler reports that stored index rather than the adapter position. Hidden questions therefore cannot shift what the listener receives. Tapping the cell labelled "3" in the filtered A, B, A example still reports 2. I only widen the comment there to say that hidden questions, as well as headers, are why the position is not used.

The empty-list contract needs care. The old code threw from allQuestions.get(0) on an empty list, and the method comment documents that. The new builder no longer needs get(0) to seed a header. To keep callers seeing the same exception, setQuestions calls get(0) on the list before storing it, with a comment saying why. A different case is a non-empty list where the filter hides everything, for example every question done and selectIndex out of range. That yields an empty sheet with no headers. That is honest, and it does not throw, because nothing in the builder indexes into the shown subset.

Other comments have to follow the new behaviour. The opening comment says setQuestions builds the sequence; it now also has to mention the option and that the current question stays visible. The showAnswer field comment says it is handed to the adapter each time setQuestions builds one; building can now also come from the setter. Each rebuild creates a fresh adapter and attaches the click listener to it, as setQuestions does today, so dismiss-on-click behaves the same after a toggle.

A test should pin down a few things. With the filter off, mixed types produce the same flat sequence as before, including runs that return to an earlier type. With the filter on, done questions vanish except the one at selectIndex, and headers appear only before shown runs. A click on a filtered cell reports the full-list index. Turning the option on after setQuestions rebuilds the sheet, and turning it on before leaves nothing built until questions arrive. An empty list still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding answer-sheet dialog that shows every question as a numbered cell in a five-column
  * grid, with a header at the start of each run of one question type. setQuestions turns the
- * question list into a flat sequence of headers and question items. It hands that sequence to the
- * adapter along with the current index and the showAnswer flag, then wires item clicks. A click on
+ * question list into a flat sequence of headers and question items. An option hides questions that
+ * are already done, except the current one, so the sheet lists only what is left to answer. The
+ * sequence is handed to the adapter along with the current index and the showAnswer flag, and
+ * item clicks are wired. A click on
  * a question cell passes that question's zero-based position to the listener, if one is set, and
  * closes the dialog. Clicks on headers are ignored.
  */
@@ -38,11 +40,20 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
-         * Set once in the constructor and handed to the adapter each time setQuestions builds one.
+         * Set once in the constructor and handed to the adapter each time the sheet is built.
          */
         public boolean showAnswer;
         public RecyclerView sheetView;
         public OnAnswerSheetClickListener listener;
+        /**
+         * When true, only questions that are not done yet are listed, plus the current question.
+         */
+        public boolean onlyUnanswered;
+        /**
+         * Last values given to setQuestions, kept so the sheet can be rebuilt when the option changes.
+         */
+        private List<QuestionVO> questions;
+        private int selectIndex;
 
         public Builder(Context context, boolean showAnswer) {
             super(context);
@@ -57,33 +68,57 @@
         }
 
         /**
-         * Expects a non-empty list, because the first element seeds the opening header and get(0)
-         * throws on an empty list. selectIndex is passed to the adapter unchanged.
+         * Expects a non-empty list, because get(0) throws on an empty list. selectIndex is passed to
+         * the adapter unchanged and marks the question that stays visible when done ones are hidden.
          */
         public Builder setQuestions(List<QuestionVO> allQuestions,
                                     int selectIndex) {
+            // An empty list still throws here, as it always has.
+            allQuestions.get(0);
+            this.questions = allQuestions;
+            this.selectIndex = selectIndex;
+            buildSheet();
+            return this;
+        }
+
+        /**
+         * Hides questions that are already done, except the current one. Can be called before or
+         * after setQuestions; once questions are set, the sheet is rebuilt right away.
+         */
+        public Builder setOnlyUnanswered(boolean onlyUnanswered) {
+            this.onlyUnanswered = onlyUnanswered;
+            if (questions != null) {
+                buildSheet();
+            }
+            return this;
+        }
+
+        private void buildSheet() {
+            List<QuestionVO> allQuestions = questions;
             ArrayList<SectionEntity> mSelectList = new ArrayList<>();
-            int type = allQuestions.get(0).getQuestionType();
-            HeaderItem headerItem = new HeaderItem(type);
-            mSelectList.add(headerItem);
-            // A header is inserted wherever the question type changes.
+            // A header goes before the first shown question and wherever the type differs from the
+            // last shown question.
+            boolean hasHeader = false;
+            int lastType = 0;
             for (int i = 0; i < allQuestions.size(); i++) {
                 QuestionVO questionVO = allQuestions.get(i);
+                // The current question stays visible so the user keeps their place.
+                if (onlyUnanswered && questionVO.isDone() && i != selectIndex) continue;
+                int type = questionVO.getQuestionType();
+                // Example: types A, A, B give header A, items 0 ("1") and 1 ("2"), header B, then
+                // item 2 ("3"). Types A, B, A with the middle one hidden give header A, items 0
+                // ("1") and 2 ("3").
+                if (!hasHeader || type != lastType) {
+                    mSelectList.add(new HeaderItem(type));
+                    hasHeader = true;
+                    lastType = type;
+                }
                 // Each item keeps the zero-based list index for the callback and a one-based label
                 // for display.
                 QuestionItem item = new QuestionItem(
                         questionVO.isDone(), questionVO.isRight(), i, String
                          .valueOf(i + 1));
                 mSelectList.add(item);
-                // The last question has no successor, so no header can follow it.
-                if (i + 1 >= allQuestions.size()) continue;
-                QuestionVO nextQuestionVO = allQuestions.get(i + 1);
-                // Example: types A, A, B give header A, items 0 ("1") and 1 ("2"), header B, then
-                // item 2 ("3").
-                if (questionVO.getQuestionType() != nextQuestionVO.getQuestionType()) {
-                    headerItem = new HeaderItem(nextQuestionVO.getQuestionType());
-                    mSelectList.add(headerItem);
-                }
             }
 
             ExamAnswerSheetAdapter adapter = new ExamAnswerSheetAdapter(mSelectList, selectIndex, showAnswer);
@@ -91,8 +126,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Adapter positions count headers too, so the listener receives the item's
-                    // stored index, not the position.
+                    // Adapter positions count headers and skip hidden questions, so the listener
+                    // receives the item's stored index, not the position.
                     final Object item = adapter.getItem(position);
                     if (item instanceof QuestionItem) {
                         QuestionItem questionItem = (QuestionItem) item;
@@ -104,7 +139,6 @@
                     }
                 }
             });
-            return this;
         }
 
         public Builder setListener(OnAnswerSheetClickListener listener) {
